Building an order entity from a response mixes plain field copying with conversion rules. The id and icon are transformed in the middle of the assignments, and the attached files are the only field appended to an existing list, with a throwaway empty list standing in for null. Make the mapping read as uniform assignments, with each conversion rule stated separately. Stored values must stay exactly as they are.

The body of `map` is nearly all assignments of the form `title = dto.title`, and three fields break that pattern. The id falls back to 0, the icon has its http prefix rewritten, and the files go through `fileList.addAll(dto.fileList?.map { ... } ?: arrayListOf())`. The last is the most awkward: it builds an intermediate list, creates an empty one only so that `addAll` has something to accept, and works only because the entity already holds a list. The comment on the property even explains its non-null start by what `map` needs, which ties the declaration to a detail of the copying.

I want each conversion to have a name and its own short comment, so that `map` only says which value goes where. Private extension functions on `OrderResponse` inside the companion suit this: they read naturally as `dto.toPrimaryKey()`, and nothing outside gains a new entry point. I could swap only the `addAll` line for a `mapTo` into the entity's own list. That removes the throwaway list, but the files would still be the one field filled by side effect. The id and icon rules would also stay wedged between plain copies. Turning `map` into a constructor with parameters would not replace the existing one, because Realm creates instances through the no-argument constructor.

For the files I create one `RealmList`, let `mapTo` fill it when the response has a list, and return it. With a null `fileList`, the present code appends an empty `arrayListOf()` and the entity keeps its empty list; the new code assigns a fresh empty `RealmList`. With two files, the present code maps them into a temporary list and appends both; the new code puts the same two converted entities, in the same order, straight into the list it assigns. Assigning instead of appending makes no difference to the content, because the entity has just been constructed and its list is empty at that point. Each call makes its own list, so two orders never share one.

The other two rules keep their expressions unchanged. A null id still gives 0, and an id of 12 still gives 12. A null icon stays null, an icon starting with `http://` comes out starting with `https://`, and one that is already https is untouched. An id that cannot be converted, if the response type allows one, still fails in the same `toInt()` call, before any other field is set.

`OrderMainEntity` calls `OrderEntity.map(it)`, and that signature does not move. The comment on `fileList` does have to change, since `map` no longer appends to it; what remains worth saying is that an order without files has an empty list, not null. A test should pin a null file list giving an empty one, two files keeping their order, a null id giving 0, and the icon prefix for http, https and null.

@@ -19,12 +19,29 @@
 open class OrderEntity() : RealmObject() {
 
     companion object {
+        /**
+         * A missing id becomes 0, so every order that has no id gets the same primary key.
+         */
+        private fun OrderResponse.toPrimaryKey(): Int = id?.toInt() ?: 0
+
+        /**
+         * Upgrades plain http icon links to https.
+         */
+        private fun OrderResponse.toHttpsIcon(): String? = icon?.replace("http://", "https://")
+
+        /**
+         * Converts the attached files. A null file list gives an empty list.
+         */
+        private fun OrderResponse.toFileEntities(): RealmList<StorageFileEntity> {
+            val entities = RealmList<StorageFileEntity>()
+            fileList?.mapTo(entities) { StorageFileEntity.fromDto(it) }
+            return entities
+        }
+
         fun map(dto: OrderResponse): OrderEntity {
             return OrderEntity().apply {
-                // A missing id becomes 0, so every order that has no id gets the same primary key.
-                id = dto.id?.toInt() ?: 0
-                // Upgrade plain http icon links to https
-                icon = dto.icon?.replace("http://", "https://")
+                id = dto.toPrimaryKey()
+                icon = dto.toHttpsIcon()
                 title = dto.title
                 location = dto.location
                 locationExact = dto.locationExact
@@ -37,9 +54,7 @@
                 dateEnd = dto.dateEnd
                 dateStart = dto.dateStart
                 createdAt = dto.createdAt
-                // A null file list adds nothing, so fileList stays as the empty list the new
-                // entity starts with.
-                fileList.addAll(dto.fileList?.map { StorageFileEntity.fromDto(it) } ?: arrayListOf())
+                fileList = dto.toFileEntities()
                 price = dto.price
                 priceType = dto.priceType
                 isArchived = dto.isArchived
@@ -69,7 +84,7 @@
     var dateStart: Date? = null
     var createdAt: Date? = null
     /**
-     * The list starts non-null so map can append to it without a null check.
+     * The list is never null: an order without files has an empty one.
      */
     var fileList: RealmList<StorageFileEntity> = RealmList()
     var price: String? = null
